The song-list category codes (singers, themes, charts, new songs) exist only as loose int constants. Nothing lets a screen ask whether a code it was handed is a singer category or a theme, or whether it is a known category at all. Nothing lets it get the codes of one group to build a menu. Each caller has to repeat the constants or guess from the thousands digit, and that guess accepts codes that are not defined. I want an exact membership test for each group, a test for any category, and a way to get each group's codes in declared order.

The class is a holder of process-wide values and fixed int codes. The codes in the thousands form four song-list groups. The singer categories run from SINGER_CHINESE_MAN = 1001 to SINGER_ALL = 1008, the themes from THEME_DJ = 2001 to THEME_FOLK = 2008, and the charts from TOPSONG_CHINESE = 3001 to TOPSONG_ALL = 3008. The new-song periods are NEWSONG_MONTH = 4001, NEWSONG_SEASON = 4002 and NEWSONG_YEAR = 4003. Only a comment line above each block says which block a code belongs to. There is no way in code to ask that question.

This matters because a category code is likely passed around as a bare int, probably from a menu into a list screen. Whatever receives it has to decide what kind of listing it is. Today that can only be done in two ways. One is to spell out every constant in a switch or chain of comparisons, repeated in every place that needs it. The other is to rely on the numeric layout, for example code / 1000 == 1 for singers. The first approach drifts as soon as a code is added to a block and one of the copies is missed. The second is wrong as it stands: 1009 divided by 1000 is 1, so a range test calls 1009 a singer category even though no such constant exists. The same holds for 2009, 3000 or 4004.

So the feature is an exact test per group. It answers true only for the codes actually declared in that group. Alongside it there is a test that covers all four groups, and accessors that hand back the codes of a group so a menu can be built from them. The header comment describes the numeric blocks and already says no two codes are equal. I extend it with a sentence saying that these tests check the declared codes and not the number ranges, so a reader of the header does not assume range semantics.

To make the tests exact, each group needs one authoritative list of its codes. I put a private static final int array directly under each of the four blocks, built from the constant names, not from literal numbers. Someone adding a constant to a block then sees the list right below it and extends it in the same place. Because the entries are the constants themselves, a renumbered constant needs no second change. The arrays follow the declaration order of each block, so a menu built from them shows the groups in the order the file already uses.

I keep the arrays private. The class is full of public mutable statics by design, but a public final int array would still let any caller overwrite an element. The membership tests would then lie for the rest of the process. The accessors return a clone instead. Each call costs a tiny copy of at most eight ints, which is irrelevant next to building a menu. A caller that sorts or edits its copy cannot disturb the shared list.

An enum per group would be the more modern shape. But every existing use of these values goes through public static final int constants, and the rest of the program probably switches on them or sends them as plain ints. Changing their type would break that. Adding parallel enums would create the drift problem all over again. Keeping the ints and adding plain static methods matches the file: static members only, no instances, the same tab indentation and Javadoc style.

The membership check itself is a small private helper. It walks an int array and compares each element with ==. Only the standard language is needed, so there are no imports. With arrays of eight or fewer entries a linear scan is the clearest option. A set or a sorted search would add machinery for nothing. Each public test delegates to that helper with its own array. The any-category test ORs the four group tests together rather than keeping a fifth combined array that could fall out of step.

SONG_NAME = 9999 needs a deliberate decision. The header says it stands on its own, outside the thousands-based category blocks. It is not one of the four groups, so the any-category test returns false for it. I say that in the method's Javadoc so nobody reads the false as a bug. The service and device codes below 1000, such as CALL_ATTENDANT = 100 or LIGHT_CLOSE = 190, also give false everywhere. None of them is a listing category.

Some concrete values. Today, asking whether 1004 is a singer category means writing a comparison against SINGER_JPKOR yourself. With the new test, 1004 gives true as a singer category and false as a theme, chart or new-song category. For 1009 the current range idiom gives true, but the new singer test gives false, because no declared singer constant equals 1009. The any-category test also gives false. For 2004, THEME_DUET, the theme test and the any-category test give true. For 9999 every one of the new tests gives false.

The accessors give the same picture for whole groups. The singer accessor returns eight codes, 1001 through 1008, in declared order. The new-song accessor returns three, 4001, 4002 and 4003, because that block has no ALL entry. I do not invent one. If a caller sets element 0 of the returned singer array to 9999 and then asks whether 1001 is a singer category, the answer is still true, and the next call to the accessor still starts with 1001.

None of the existing fields change: not their names, types, values or initialisers. Code in the program assigns and reads these fields directly. LoginActivity copies SOCKET_SERVER_IP into HTTP_SERVER_IP, MainActivity reads and writes MIC_NUM and IS_PLAY, and ConnectSocketTask sets LOGIN_STATE and ROOM_STATE. All of that keeps compiling and behaving as it does. The new members are additions only. Nothing that a server or stored data relies on is touched: the codes keep their numbers, and nothing about the text-held settings changes.

For the header, the existing sentence ends with "No two codes in the file are equal." I keep it and follow it with the note about the category tests. The claim stays true, because the arrays introduce no new code values. They only reuse the constants already declared.

A test should pin down several things. Every declared code in each group should answer true for its own group and false for the other three. The boundary values just outside each block, 1000, 1009, 2000, 2009, 3000, 3009, 4000 and 4004, should answer false everywhere. SONG_NAME and a couple of service codes, such as 100 and 440, should be rejected by the any-category test. Each accessor should return the expected length and declared order. Finally, changing a returned array should affect neither a later accessor call nor the membership tests.

@@ -4,7 +4,9 @@
  * time. The login and room flags are written by ConnectSocketTask after a login and by the socket
  * reader when the room closes. The constants sit in separate numeric blocks: categories in the
  * thousands, 9999 on its own, and device and service codes below 1000. No two codes in the file
- * are equal.
+ * are equal. The four song-list category blocks can be tested and listed through the static
+ * methods at the end of the class; these check against the codes actually declared in each block,
+ * not against the numeric ranges, so an undeclared value such as 1009 belongs to no category.
  */
 package cn.com.torvania.value;
 
@@ -74,6 +76,12 @@
 	public static final int SINGER_HOT = 1007;
 	public static final int SINGER_ALL = 1008;
 
+	/**
+	 * Every singer category code, in the order declared above. Extend together with the block.
+	 */
+	private static final int[] SINGER_CATEGORIES = { SINGER_CHINESE_MAN, SINGER_CHINESE_WOMAN,
+			SINGER_CHINESE_GROUP, SINGER_JPKOR, SINGER_EUROPE, SINGER_FOREIGN, SINGER_HOT, SINGER_ALL };
+
 	// 主题分类
 	public static final int THEME_DJ = 2001;
 	public static final int THEME_DANCE = 2002;
@@ -84,6 +92,12 @@
 	public static final int THEME_BLESS = 2007;
 	public static final int THEME_FOLK = 2008;
 
+	/**
+	 * Every theme category code, in the order declared above. Extend together with the block.
+	 */
+	private static final int[] THEME_CATEGORIES = { THEME_DJ, THEME_DANCE, THEME_ARMY, THEME_DUET,
+			THEME_CLASSIC, THEME_CHILDREN, THEME_BLESS, THEME_FOLK };
+
 	// 排行榜 TOPSONG
 	public static final int TOPSONG_CHINESE = 3001;
 	public static final int TOPSONG_CANTONESE = 3002;
@@ -95,11 +109,22 @@
 	public static final int TOPSONG_ALL = 3008;
 
 	/**
+	 * Every chart category code, in the order declared above. Extend together with the block.
+	 */
+	private static final int[] TOPSONG_CATEGORIES = { TOPSONG_CHINESE, TOPSONG_CANTONESE,
+			TOPSONG_MINNAN, TOPSONG_ENGLISH, TOPSONG_JAPAN, TOPSONG_KOR, TOPSONG_OTHER, TOPSONG_ALL };
+
+	/**
 	 * 4001 本月新歌 4002 本季新歌 4003 本年新歌
 	 */
 	public static final int NEWSONG_MONTH = 4001;
 	public static final int NEWSONG_SEASON = 4002;
 	public static final int NEWSONG_YEAR = 4003;
+
+	/**
+	 * Every new-song category code, in the order declared above. Extend together with the block.
+	 */
+	private static final int[] NEWSONG_CATEGORIES = { NEWSONG_MONTH, NEWSONG_SEASON, NEWSONG_YEAR };
 
 	public static final int SONG_NAME = 9999;
 
@@ -182,4 +207,78 @@
 	public static final int AIR_CONDITION_MID = 421;
 	public static final int AIR_CONDITION_WEAK = 422;
 	public static final int DISCHARGE_AIR_FUNCTION = 440;
+
+	/**
+	 * Returns true if the code is one of the declared singer category codes.
+	 */
+	public static boolean isSingerCategory(int code) {
+		return containsCode(SINGER_CATEGORIES, code);
+	}
+
+	/**
+	 * Returns true if the code is one of the declared theme category codes.
+	 */
+	public static boolean isThemeCategory(int code) {
+		return containsCode(THEME_CATEGORIES, code);
+	}
+
+	/**
+	 * Returns true if the code is one of the declared chart category codes.
+	 */
+	public static boolean isTopSongCategory(int code) {
+		return containsCode(TOPSONG_CATEGORIES, code);
+	}
+
+	/**
+	 * Returns true if the code is one of the declared new-song category codes.
+	 */
+	public static boolean isNewSongCategory(int code) {
+		return containsCode(NEWSONG_CATEGORIES, code);
+	}
+
+	/**
+	 * Returns true if the code belongs to any of the four category groups. SONG_NAME is not a
+	 * category and gives false, as do the service and device codes below 1000.
+	 */
+	public static boolean isCategory(int code) {
+		return isSingerCategory(code) || isThemeCategory(code) || isTopSongCategory(code)
+				|| isNewSongCategory(code);
+	}
+
+	/**
+	 * Returns a copy of the singer category codes in declared order.
+	 */
+	public static int[] getSingerCategories() {
+		return SINGER_CATEGORIES.clone();
+	}
+
+	/**
+	 * Returns a copy of the theme category codes in declared order.
+	 */
+	public static int[] getThemeCategories() {
+		return THEME_CATEGORIES.clone();
+	}
+
+	/**
+	 * Returns a copy of the chart category codes in declared order.
+	 */
+	public static int[] getTopSongCategories() {
+		return TOPSONG_CATEGORIES.clone();
+	}
+
+	/**
+	 * Returns a copy of the new-song category codes in declared order.
+	 */
+	public static int[] getNewSongCategories() {
+		return NEWSONG_CATEGORIES.clone();
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
